Importing queue agents is all or nothing in a bad way today. If the archive holds an entry without an id, an empty entry, or two entries with the same id, the import either fails with an unhelpful NullPointerException and silently drops every agent after that entry, or quietly stores the later duplicate over the earlier one and counts both. After the old data has been deleted, one broken entry can leave the agent table almost empty. Bad entries should be reported one by one, naming the entry, and every good agent in the archive should still be imported and counted.

Today importQueueAgents reads the array stored under QUEUE_AGENTS and walks it with an index loop. For each entry it sets component to the entry's name, builds an entity with makeJpaObject, calls invalidateAgentConnectionStatus and hands the entity to queueAgentDao.update, counting each one. Everything sits inside a single try, so the first exception of any kind jumps to the catch. The catch logs a failure under "Queue Agents" with whatever name component holds, and logSuccess is never reached.

The archive contents are not checked anywhere before that loop. Three kinds of entry cause trouble. A null element fails at queueAgentExport.getName() with a NullPointerException, and component is still the previous agent's name or null. An entry with a null id gets through makeJpaObject, because setId(null) is harmless there, but invalidateAgentConnectionStatus then calls queueAgent.getId().equals("central"), which throws. A repeated id throws nothing at all. update is called twice with the same id, so the later entry probably overwrites the earlier one, and count goes up twice even though only one row exists.

This is worse than it looks. The caller runs the import next to deleteOldData, which empties the table in its own transaction, and deletion probably comes first. So an abort partway through the array leaves the table holding only the agents that happened to come before the broken entry. The log then shows a NullPointerException against a name that may belong to a perfectly good agent.

A worked example makes this concrete. Take an archive of four entries. The first has id "central" and name "Central". The second has id null and name "Lab". The third has id "a1" and name "Agent 1". The fourth has id "a1" and name "Agent 1 copy". Under the present lines the first is stored. The second throws inside invalidateAgentConnectionStatus, and logFailure receives "Lab" and a NullPointerException. The third and fourth are never looked at, and no success is logged. Under the new lines the second entry is reported with component "Lab" and the message "Queue agent has no id". The fourth is reported with component "Agent 1 copy" and the message "Queue agent id a1 occurs more than once". The first and third are stored, and logSuccess is called with a count of 2.

I want a separate pass over the whole array that runs before anything touches the DAO. It returns the entries that are safe to store, in archive order, and reports each rejected one to the logger through the existing three-argument logFailure, with an IllegalArgumentException that carries a plain message. An entry is rejected if it is null, if its id is null, or if its id already belongs to an entry accepted earlier. The rule for duplicates is that the first occurrence wins. That choice is deliberate: it is predictable from the archive order, and the later entry is the one named in the log. This reverses today's effective last-wins outcome, but today's outcome comes from an accident of double updating, not from any intent in the code.

Why a pass up front rather than a try/catch around each iteration? A per-entry catch around update would look like the obvious fix, but the method runs in a REQUIRES_NEW transaction, and an exception thrown out of the DAO probably marks that transaction for rollback. Carrying on after it would then store nothing and still log a success count. Rejected entries in the up-front pass never reach the DAO, so the transaction is untouched. Genuine storage failures keep today's behaviour. They still end the loop, still log the current agent's name and still suppress logSuccess. I am correcting the catch comment so it says exactly that and notes that rejected entries never get there.

I also considered making invalidateAgentConnectionStatus tolerate a null id and leaving everything else alone. That would only move the failure into update, where an entity without an id probably fails or misbehaves, and it would do nothing about duplicates. I still turn the check around so that the constant is the receiver of equals, which makes the protected method null-safe for any subclass or other caller. While doing that I pull "central" into a private constant, so the check reads it from one place.

The id type matters for the duplicate check. makeJpaObject copies the export's id straight into the entity, and the entity's id is compared with a string, so it is very probably a String. Even so, the validation only needs null checks and equals, so I keep the set of seen ids as a Set of Object. It works whatever the declared type is. That also means I do not reject blank ids, only null ones, because a blank test needs String methods. Names are not checked at all. makeJpaObject accepts a null name today, and tightening that would be a separate decision.

Rejected entries still need a sensible component for the log. I describe an entry by its name when that is non-blank. Otherwise I fall back to its id turned into a string, and for a null element or an entry with neither name nor id I use a one-based position such as "entry 2". That way every failure line points at something a person can find in the archive.

The main loop becomes a for-each over the accepted list. It still sets component before building each entity, because component still has to name the agent whose storage failed. Count now counts only stored agents, so the success figure matches what is really in the table. A null array still skips everything and logs no success, so that comment stays true. An empty array, or an array in which every entry is rejected, logs success with 0, just as an empty array does today.

Edge cases I want to be sure of are these. A null id followed later by another null id: both are rejected as having no id, and the set never holds null, because only accepted ids are added. An entry whose id matches a rejected entry's id is rejected too, since only null ids and duplicates are rejected, and a duplicate's id is already in the set. The "central" agent keeps its exported state and connect values exactly as before, since the comparison result for non-null ids is unchanged.

Export is not touched, nor makeJpaObject, nor deleteOldData, nor the entry name. The archive format and the method signatures stay the same, so the three calls the export manager makes keep compiling and behaving as before for valid archives. The new helper is protected so a subclass or test can reach it. The two small describing methods stay private. The header comment of the class gets one clause saying that unusable entries are set aside and reported.

A test should feed importQueueAgents a mocked logger and DAO with the four-entry archive above. It should assert that update is called exactly for "central" and the first "a1", that logFailure receives "Lab" and "Agent 1 copy" with the expected messages, and that logSuccess receives 2. A second case should use an array holding a null element and check that the failure names "entry 1", or whichever position the element sits at. A third should make update throw on the second valid agent and confirm that the loop stops, the failure names that agent and no success is logged, as today.

@@ -1,8 +1,10 @@
 /*
  * Moves queue agents between the database and an export archive. exportQueueAgents loads every
  * agent, wraps each in a QueueAgentJpaExport and hands the list to ExportUtil under the entry name
- * QUEUE_AGENTS. importQueueAgents reads an array back by that same name, rebuilds each entity with
- * makeJpaObject, resets its connection data and stores it through the DAO. deleteOldData and
+ * QUEUE_AGENTS. importQueueAgents reads an array back by that same name, sets aside and reports
+ * entries that cannot be stored (empty entries, missing ids, repeated ids), then rebuilds each
+ * remaining entity with makeJpaObject, resets its connection data and stores it through the DAO.
+ * deleteOldData and
  * importQueueAgents each run in a new transaction of their own, and both report problems to the
  * ExportImportLogger instead of throwing.
  */
@@ -19,7 +21,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipOutputStream;
 
 import javax.ejb.EJB;
@@ -35,6 +39,11 @@
      * export wrote.
      */
     public static final String QUEUE_AGENTS = "queueAgents";
+
+    /**
+     * Id of the one agent whose exported connection status survives an import.
+     */
+    private static final String CENTRAL_AGENT_ID = "central";
 
     @EJB
     private QueueAgentDao queueAgentDao;
@@ -75,9 +84,13 @@
             // A null array means nothing is imported and no success is logged.
             if (queueAgentExportList != null) {
 
+                // Entries without an id, empty entries and repeated ids are reported one by one
+                // and left out here, so that they no longer stop the agents after them.
+                List<QueueAgentJpaExport> validAgents = selectValidAgents(queueAgentExportList,
+                        importLogger);
+
                 int count = 0;
-                for (int i = 0; i < queueAgentExportList.length; i++) {
-                    QueueAgentJpaExport queueAgentExport = queueAgentExportList[i];
+                for (QueueAgentJpaExport queueAgentExport : validAgents) {
                     component = queueAgentExport.getName();
                     QueueAgentJpa queueAgent = makeJpaObject(queueAgentExport);
                     // Runs after makeJpaObject so that it overwrites the state and connect values
@@ -91,18 +104,78 @@
                 importLogger.logSuccess("Queue Agents", count);
             }
         } catch (Exception e) {
-            // Any exception ends the loop at that agent: if the third of five fails, component
-            // holds its name and no success count is logged.
+            // Any exception while building or storing an agent ends the loop at that agent: if the
+            // third of five fails, component holds its name and no success count is logged.
+            // Entries rejected by selectValidAgents never get this far.
             importLogger.logFailure("Queue Agents", component, e);
         }
     }
 
     /**
+     * Checks every exported agent before anything is stored. An entry that is null, has no id or
+     * repeats the id of an entry accepted earlier in the archive is reported to the logger and left
+     * out, so the first occurrence of an id wins. The remaining entries are returned in archive
+     * order.
+     */
+    protected List<QueueAgentJpaExport> selectValidAgents(QueueAgentJpaExport[] queueAgentExportList,
+            ExportImportLogger importLogger) {
+
+        List<QueueAgentJpaExport> validAgents = new ArrayList<QueueAgentJpaExport>();
+        Set<Object> seenIds = new HashSet<Object>();
+
+        for (int i = 0; i < queueAgentExportList.length; i++) {
+            QueueAgentJpaExport queueAgentExport = queueAgentExportList[i];
+            String problem = describeProblem(queueAgentExport, seenIds);
+            if (problem != null) {
+                importLogger.logFailure("Queue Agents", describeComponent(queueAgentExport, i),
+                        new IllegalArgumentException(problem));
+            } else {
+                seenIds.add(queueAgentExport.getId());
+                validAgents.add(queueAgentExport);
+            }
+        }
+        return validAgents;
+    }
+
+    /**
+     * Returns why the entry cannot be stored, or null if it can.
+     */
+    private String describeProblem(QueueAgentJpaExport queueAgentExport, Set<Object> seenIds) {
+        if (queueAgentExport == null) {
+            return "Queue agent entry is empty";
+        }
+        if (queueAgentExport.getId() == null) {
+            return "Queue agent has no id";
+        }
+        if (seenIds.contains(queueAgentExport.getId())) {
+            return "Queue agent id " + queueAgentExport.getId() + " occurs more than once";
+        }
+        return null;
+    }
+
+    /**
+     * Names an entry for the import log: its name if it has one, else its id, else its one-based
+     * position in the archive.
+     */
+    private String describeComponent(QueueAgentJpaExport queueAgentExport, int index) {
+        if (queueAgentExport != null) {
+            String name = queueAgentExport.getName();
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+            if (queueAgentExport.getId() != null) {
+                return String.valueOf(queueAgentExport.getId());
+            }
+        }
+        return "entry " + (index + 1);
+    }
+
+    /**
      * Only the agent whose id is "central" keeps its exported state and connect times; every other
-     * agent is set to UNKNOWN and has both connect values cleared.
+     * agent, including one without an id, is set to UNKNOWN and has both connect values cleared.
      */
     protected void invalidateAgentConnectionStatus(QueueAgentJpa queueAgent) {
-        if (!queueAgent.getId().equals("central")) {
+        if (!CENTRAL_AGENT_ID.equals(queueAgent.getId())) {
             queueAgent.setAgentState(AgentState.UNKNOWN);
             queueAgent.setJiqlConnect(null);
             queueAgent.setDaemonConnect(null);
